Once an enumeration is built there is no way to ask which enumerator a raw value belongs to. Every user has to walk getValues() and call applies() on each element, and a numeric enumerator throws a ClassCastException for any Number that is not a BigDecimal, such as an Integer or a Double. Enumerations should classify values themselves. They should return the first enumerator that applies, all enumerators that apply, or the enumerator for a given property. A constrained enumeration should consider only its own elements. Numeric matching should work by decimal value for any Number type.

An enumeration here is a list of enumerators of one datatype. Each enumerator knows only how to test a single value through applies(). Alpha enumerators match a whole string against a regex. Numeric enumerators compare against a BigDecimal. Constrained enumerators delegate to the base element they wrap. What is missing is the operation the enumeration exists for: given a value read from somewhere, decide which enumerator it falls under. Today the only route is to take the read-only list from getValues(), cast or rely on the interface, and loop over applies(). Every caller ends up writing that loop itself.

The numeric side has a sharper problem. NumericEnumerator.applies accepts any Number after its instanceof check. It then does ((Comparable)this.value).compareTo( v ), where this.value is a BigDecimal. Through the raw Comparable that call reaches BigDecimal's bridge method, which casts its argument to BigDecimal. So an Integer 1, a Long 1 or a Double 1.0 passes the "arg not a Number" guard and then fails with a ClassCastException. The guard promises that any Number is fine, but only BigDecimal works. A lookup over a numeric enumeration would inherit that trap, so the comparison has to be fixed as part of making lookup usable.

I want three lookups on EnumerationImpl, all package-private like constrain() and addElement. The first is lookup(Object), which returns the first enumerator in insertion order whose applies() accepts the value, or null. The second is lookupAll(Object), which returns every such enumerator as a read-only list, empty when nothing matches. The third is getElement(InfoGroupProperty), which returns the first enumerator built on that property, or null. "First in insertion order" is the natural rule because values is already an ordered ArrayList and getValues exposes exactly that order. Alpha patterns can overlap, so more than one element may match a string. lookupAll lets a caller detect that ambiguity instead of silently getting the earlier one.

I considered putting the search on the EnumerationScript interface instead. That interface belongs to the wider program, and the file that builds enumerations, EnumHandler, already works with EnumerationImpl directly: it creates ALPHA and NUMERIC enumerations with new EnumerationImpl, fills them through addElement and derives constrained ones through constrain(). Package-level methods on the implementation fit that usage and don't force a change to an interface other code may implement. If script-level access is wanted later it can be promoted then.

Constrained enumerations need no special handling in the search itself, and that is the behaviour I want. A constrained enumeration holds only the elements added to it. Iterating its own values therefore considers exactly the subset that was kept. Take a base with elements for 1 and 2 and a constrained enumeration that kept only 2. A lookup of 1 on the constrained one gives null, even though the base element for 1 would accept it. A lookup of 2 gives the ConstrainedEnumerator, not the base element. It still equals the base element, because EnumeratorBase equality depends only on the property. The comment on constrain() should say that lookups consider only the elements added to the result. The comment on EnumeratorBase should note that getElement matches on the same property that equality uses.

getElement compares getCore() of each element against the given property. The outer class can reach the protected getCore of its private inner class, so nothing new is needed on EnumeratorBase. I use equals on the stored property, so a null argument just finds nothing and returns null. Duplicates are not rejected when adding. The same property can appear twice, or the same base element can be wrapped twice in a constrained enumeration. getElement therefore documents that it returns the first one. Turning duplicates into an error would change what addElement accepts today, and that is not what this task asks for.

The lookups validate the value's type up front. Without that, a lookup on an empty ALPHA enumeration would quietly return null for an Integer, while the same call on a non-empty one would throw from AlphaEnumerator.applies. That makes the outcome depend on contents rather than on the mistake. A small private checkValue does the check. For ALPHA it requires a String and for NUMERIC a Number, throwing the same IllegalArgumentException texts the enumerators use ("argument not a String", "argument not a Number"). It logs fatal first, in the same style as the rest of the class, with the calling method's name in the log message. It checks for NUMERIC explicitly rather than treating "not ALPHA" as numeric, so any other datatype is left to the enumerators.

For the numeric comparison I convert the incoming Number to a BigDecimal and then use BigDecimal.compareTo. That keeps the existing rule that 1.0 and 1.00 are the same value. A BigDecimal argument is used as is, so every call that works today gives the same answer. A BigInteger goes through the BigInteger constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. For everything else, mainly Float and Double, I first look at doubleValue(): NaN or infinity has no decimal value, so the conversion returns null and applies() returns false. Otherwise I parse the number's string form. That way a Double 0.1 becomes the decimal 0.1 rather than the binary expansion new BigDecimal(0.1) would give, which compares unequal to an enumerator value of 0.1. An unknown Number subclass whose toString does not parse falls back to new BigDecimal(doubleValue()) inside a catch of NumberFormatException.

Comparing against doubleValue() alone was the other option the code suggests, since any Number offers it. But it loses precision for large longs and BigDecimals and would make matching less exact than today for BigDecimal input. Converting towards BigDecimal only adds cases and never weakens the exact comparison already in place.

Two examples with concrete values. For a NUMERIC enumeration with elements for 1 and 2, applies(Integer.valueOf(2)) on the second element currently throws a ClassCastException from inside compareTo. With the new conversion it becomes BigDecimal 2 and returns true, so lookup(Integer.valueOf(2)) returns that second element. lookup(new BigDecimal("2.00")) gives the same element both before and after, because compareTo ignores scale. lookup(Double.valueOf(Double.NaN)) returns null. lookup("2") throws IllegalArgumentException with "argument not a Number", even if the enumeration were empty.

For ALPHA, with elements whose patterns are "A." and "AB" in that order, lookup("AB") returns the "A." element because it comes first, and lookupAll("AB") returns both. lookup("ABC") returns null because matches() needs the whole string to fit. That is the existing AlphaEnumerator behaviour, untouched.

Besides the new methods and the numeric helper, some text has to change. The header comment of the file should describe lookup, lookupAll, getElement and the decimal comparison. The comment on values should say its order decides which enumerator lookup returns. The comment inside NumericEnumerator.applies, which talks only about 1.0 and 1.00, must cover other Number types and NaN. Imports grow by java.util.Iterator for the loops and java.math.BigInteger for the conversion. The file uses raw List and explicit Iterator loops, so I keep that pre-generics style rather than introducing typed collections.

Tests should pin down several things. First-match order for overlapping alpha patterns, and the full list from lookupAll. A null result on no match and an empty list from lookupAll. The type check on an empty enumeration of each datatype. Numeric matches for Integer, Long, BigInteger, Float 0.1f against 0.1 and Double 1.0 against 1.00. NaN and infinity never matching. On a constrained enumeration, lookup must return the wrapper, must return null for values only base elements outside the subset accept, and getElement must find the wrapper by its property. Existing BigDecimal cases should keep their current results.

@@ -5,6 +5,9 @@
  * are allowed only in an enumeration created by constrain(). Each enumerator is an inner-class
  * instance bound to the enumeration that created it, so getEnumeration returns that owner.
  * Wrong-type or wrong-owner additions are logged as fatal and then thrown.
+ * Values can be classified with lookup (first enumerator that applies, in insertion order) and
+ * lookupAll (every enumerator that applies); getElement finds the enumerator for a property.
+ * Numeric values of any Number type are compared by their decimal value.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -13,8 +16,10 @@
 import com.cyteto.techinfo.data.MatchPredicate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +35,8 @@
   private Datatype type;
   private EnumerationImpl baseEnumeration;
   /**
-   * Kept in insertion order; getValues hands out only a read-only view of it.
+   * Kept in insertion order; getValues hands out only a read-only view of it. The order also
+   * decides which enumerator lookup returns when several apply to the same value.
    */
   private List values = new ArrayList();
 
@@ -59,8 +65,42 @@
   }
 
   /**
+   * Returns the first enumerator, in insertion order, whose applies() accepts the value, or null
+   * if none does. A constrained enumeration considers only its own values, so a value accepted
+   * only by base elements that were left out gives null. The value must be a String for an ALPHA
+   * enumeration and a Number for a NUMERIC one.
+   */
+  EnumeratorScript lookup( Object value ) {
+    checkValue( value, "lookup" );
+    for( Iterator i = values.iterator(); i.hasNext(); ) {
+      EnumeratorScript n = (EnumeratorScript)i.next();
+      if( n.applies( value ) ) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every enumerator whose applies() accepts the value, in insertion order, as a
+   * read-only list. The list is empty when none applies; more than one entry means the
+   * enumeration is ambiguous for that value.
+   */
+  List lookupAll( Object value ) {
+    checkValue( value, "lookupAll" );
+    List found = new ArrayList();
+    for( Iterator i = values.iterator(); i.hasNext(); ) {
+      EnumeratorScript n = (EnumeratorScript)i.next();
+      if( n.applies( value ) ) {
+        found.add( n );
+      }
+    }
+    return Collections.unmodifiableList( found );
+  }
+
+  /**
    * The result has the same type, starts with no values and accepts only
-   * addElement(EnumeratorScript).
+   * addElement(EnumeratorScript). Lookups on the result consider only the elements added to it.
    */
   EnumerationImpl constrain() {
     EnumerationImpl c = new EnumerationImpl( type );
@@ -106,8 +146,41 @@
   }
 
   /**
+   * Returns the first enumerator, in insertion order, built on the given property, or null if
+   * there is none. In a constrained enumeration the result is the constrained enumerator, not the
+   * base element it wraps.
+   */
+  EnumeratorScript getElement( InfoGroupProperty prop ) {
+    for( Iterator i = values.iterator(); i.hasNext(); ) {
+      EnumeratorBase n = (EnumeratorBase)i.next();
+      if( n.getCore().equals( prop ) ) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a value that no enumerator of this datatype could be asked about, with the same
+   * fatal log and exception the enumerators themselves use, even when there are no values.
+   */
+  private void checkValue( Object value, String caller ) {
+    if( type.equals( Datatype.ALPHA ) ) {
+      if( !(value instanceof String) ) {
+        log.fatal( caller + ": arg not a String" );
+        throw new IllegalArgumentException( "argument not a String" );
+      }
+    } else if( type.equals( Datatype.NUMERIC ) ) {
+      if( !(value instanceof Number) ) {
+        log.fatal( caller + ": arg not a Number" );
+        throw new IllegalArgumentException( "argument not a Number" );
+      }
+    }
+  }
+
+  /**
    * Equality and hash depend only on the property, not on the owner or subclass, so a constrained
-   * enumerator equals the base element it wraps.
+   * enumerator equals the base element it wraps. getElement matches on the same property.
    */
   private abstract class EnumeratorBase implements EnumeratorScript {
     private InfoGroupProperty core;
@@ -180,11 +253,39 @@
         throw new IllegalArgumentException( "argument not a Number" );
       }
       Number v = (Number)value;
-      // Uses compareTo rather than equals, so BigDecimal 1.0 and 1.00 count as the same value.
-      if( ((Comparable)this.value).compareTo( v ) == 0 ) {
+      // Compares decimal values with compareTo rather than equals, so BigDecimal 1.0 and 1.00,
+      // Integer 1 and Double 1.0 all count as the same value; NaN or infinity matches nothing.
+      BigDecimal d = toDecimal( v );
+      if( d != null && this.value.compareTo( d ) == 0 ) {
         return true;
       } else {
         return false;
+      }
+    }
+
+    /**
+     * Converts any Number to a BigDecimal, or returns null when it has no finite decimal value.
+     * Float and Double go through their string form so that 0.1 is read as the decimal 0.1
+     * rather than its binary approximation.
+     */
+    private BigDecimal toDecimal( Number v ) {
+      if( v instanceof BigDecimal ) {
+        return (BigDecimal)v;
+      }
+      if( v instanceof BigInteger ) {
+        return new BigDecimal( (BigInteger)v );
+      }
+      if( v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long ) {
+        return BigDecimal.valueOf( v.longValue() );
+      }
+      double dv = v.doubleValue();
+      if( Double.isNaN( dv ) || Double.isInfinite( dv ) ) {
+        return null;
+      }
+      try {
+        return new BigDecimal( v.toString() );
+      } catch( NumberFormatException e ) {
+        return new BigDecimal( dv );
       }
     }
 
